The top rush failure dialog drops onto the screen complete, with its image, title and share button all there at once, and the share button works from the first moment. It opens over whatever the player is doing, so a tap meant for the screen below can launch the invite dialog and close the result unread. The result should unfold in order, image, then title, then share button, in under a second, and sharing should respond only once that has finished. Cancel and watching must still close it immediately. A dialog restored by the system should appear complete, with sharing available straight away.

Today onCreateView inflates and binds the layout, calls init and returns the view. By the time the dialog is shown, init has already set the title text, and the image and button are in place too. Nothing separates the moment the window appears from the moment the share button is live: clickShared goes straight to building a TRShareInviteCodeDialog as soon as a click arrives.

That matters because of when this dialog appears. It is full-screen and goes up on the current activity when a result comes in, not because the player pressed something inside it. A player who is mid-tap on the screen below can hit the share button before having read anything. The invite dialog then opens, the failure dialog dismisses itself, and the player may never learn what the screen was saying.

I want one mechanism to cover both halves: a staged reveal, with sharing tied to its end. Ignoring taps for a fixed time while everything is already visible would stop the accident, but it would leave a button that looks ready and does nothing. If the button arrives last, the wait explains itself, and the image and title get a moment of attention first.

For the animation I choose a single AnimatorSet over three separate view property animations. One object gives me one thing to start, one thing to cancel and one end event. The three views have the same shape of animation, so a small helper, revealOf, builds each from a starting scale and a delay. The image and button only fade, while the title also grows from 0.6 of its size, because it carries the message. I leave the image unscaled since its id ends in bg and it probably fills a large area, where shrinking could expose its edges.

The timings are 300 ms per view with a 200 ms offset between starts. The image starts at 0, the title at 200 and the button at 400, so the whole thing ends at about 700 ms with normal system animation speed. If the user has switched animations off at system level, the set should finish almost at once and sharing becomes available correspondingly early, which is the right result without a special case.

Where to start it needs care. Starting in onCreateView would run the clock before the window is up, and the first part could be lost. So prepareReveal only sets the hidden state and builds the set, and onStart plays it after super.onStart, when the dialog is being shown. Because onStart also runs on return from the background, it must not replay: it starts the set only if sharing is not yet ready and the set is not already started. After a completed reveal mShareReady is true, and during a running one isStarted is true, so both cases fall through.

Restoration is the other lifecycle case. After the system recreates the fragment, savedInstanceState is non-null, and the player has most likely already seen this screen. Playing the reveal again would be noise, so mShareReady starts out true, prepareReveal is skipped and the freshly inflated views keep their normal appearance. If the recreation happens halfway through a reveal, the new view simply shows the finished state, which I find acceptable.

The guard in clickShared deserves a word, because disabling the button looks simpler. A view with alpha zero still receives touches, so something has to stop them. Making the button non-clickable would let the touch fall through to whatever lies behind it, and that could be a view that dismisses the dialog. Disabling it might switch it to a different drawable state while it fades in. Returning early from the handler avoids both: the button consumes the tap and nothing happens.

Concretely, take a fresh dialog and a tap on the share button's area 100 ms after the reveal starts. Under the present code the invite dialog is created and shown with 29 as its second argument, and the failure dialog goes away. With the reveal, the button still has alpha 0 and mShareReady is false, so clickShared returns and the result stays up. The same tap at 800 ms comes after the end at 700, mShareReady is true, and the invite dialog opens with the same 29 as before. On a restored dialog, the tap at 100 ms opens it as well.

I deliberately leave the cancel and watching views alone. A stray tap there can still close the dialog early, but delaying the way out would hold a player in front of a full-screen window they want to leave, and that is a worse trade. They are not part of the animation either, so they stay visible and usable throughout.

Teardown follows from that freedom, since a player can dismiss mid-reveal. onDestroyView cancels the set and drops it, so no animator keeps writing to views that are gone. Cancelling also fires onAnimationEnd, which sets mShareReady to true, but the view no longer exists at that point and the next onCreateView assigns the flag afresh. The listener can therefore stay simple and need not distinguish a cancel from a normal end. The generated TopRushMyFailedDialog_ViewBinding is typed on this class, and the bound fields and click handlers keep their names and signatures.

A test should pin the flag more than the pixels. With null saved state, the button begins at alpha 0 and a share click does nothing; after the set ends, all three views are at alpha 1, the title is at scale 1 and the click opens the invite dialog. With a non-null bundle, the views are fully opaque and the click works immediately. A stop and start after the reveal must leave the views opaque, and a dismissal halfway through must complete cleanly.

@@ -1,12 +1,19 @@
 /*
  * A full-screen dialog that shows a fixed failure image, title and button text, then offers
  * sharing or dismissal. onCreateView inflates and binds the layout, and init fills it from failure
- * resources. The cancel and watching views both just dismiss. The result button opens a
- * TRShareInviteCodeDialog with the current invite code, then dismisses. showMyResultFail reports a
+ * resources. A newly opened dialog reveals image, title and button one after another; a restored
+ * one shows them at once. The cancel and watching views both just dismiss. Once the reveal has
+ * ended, the result button opens a TRShareInviteCodeDialog with the current invite code, then
+ * dismisses. showMyResultFail reports a
  * share event and shows the dialog on the current activity.
  */
 package com.duowan.makefriends.toprush.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,12 +43,24 @@
      */
     private final static String TAG = "TopRushMyResultDialog";
 
+    /**
+     * Reveal timing in milliseconds: each view starts one step after the view before it.
+     */
+    private final static long REVEAL_DURATION = 300;
+    private final static long REVEAL_STEP = 200;
+    private final static float REVEAL_TITLE_SCALE = 0.6f;
+
     @BindView(R.id.top_rush_my_result_bg)
     ImageView mResultBgView;
     @BindView(R.id.top_rush_my_result_title)
     TextView mResultTitleView;
     @BindView(R.id.top_rush_my_result_btn)
     TextView mResultBtnView;
+
+    // Null for a restored dialog, which has no reveal to play.
+    private AnimatorSet mReveal;
+    // False until the reveal has ended; share taps are ignored up to then.
+    private boolean mShareReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +82,61 @@
         // init runs after bind because it writes to the bound view fields, which are still null
         // before bind.
         init();
+        mShareReady = savedInstanceState != null;
+        if (!mShareReady) {
+            prepareReveal();
+        }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs on return from the background, where the reveal must not replay.
+        if (mReveal != null && !mShareReady && !mReveal.isStarted()) {
+            mReveal.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mReveal != null) {
+            mReveal.cancel();
+            mReveal = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
         mResultBgView.setImageResource(R.drawable.ww_top_rush_my_result_fail);
         mResultBtnView.setText(R.string.ww_top_rush_my_result_fail_share_btn);
         mResultTitleView.setText(R.string.ww_top_rush_my_result_fail_title);
+    }
+
+    private void prepareReveal() {
+        mReveal = new AnimatorSet();
+        mReveal.playTogether(
+                revealOf(mResultBgView, 1f, 0),
+                revealOf(mResultTitleView, REVEAL_TITLE_SCALE, REVEAL_STEP),
+                revealOf(mResultBtnView, 1f, 2 * REVEAL_STEP));
+        mReveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mShareReady = true;
+            }
+        });
+    }
+
+    private Animator revealOf(View target, float fromScale, long delay) {
+        // Hidden right away, so that the view does not flash before its delay has passed.
+        target.setAlpha(0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, 1f));
+        animator.setDuration(REVEAL_DURATION);
+        animator.setStartDelay(delay);
+        return animator;
     }
 
     @OnClick({R.id.my_result_cancel_dialog, R.id.top_rush_watching_btn})
@@ -79,6 +146,10 @@
 
     @OnClick(R.id.top_rush_my_result_btn)
     public void clickShared(View view) {
+        // A transparent view still gets clicks, so taps during the reveal are dropped here.
+        if (!mShareReady) {
+            return;
+        }
         TRShareInviteCodeDialog dialog = new TRShareInviteCodeDialog();
         // The invite code is fetched from the service at tap time, so it is the current value; the
         // same 29 is passed to reportShareEvent in showMyResultFail.
